The helper can turn a string into 3DES ciphertext written as hex, but there is no matching way back. Anyone who receives such a hex string has to convert it to bytes by hand, call decrypt and rebuild the UTF-8 text themselves, and so repeats the same fiddly code each time. Please add a static reverse path: hex in, original string out. It should accept upper- or lower-case digits. Like the encrypting side, it should return an empty string rather than null when the input is not valid hex or cannot be decrypted.

Today encryptToHex creates a ThreeDESUtil, encrypts the UTF-8 bytes of the message and writes each ciphertext byte as exactly two lowercase hex digits. Its own comment explains this: Integer.toHexString sign-extends negative bytes, so only the last two characters are kept, and single digits get a leading zero. If encrypt returns null, the method returns the empty string. The instance method decrypt exists, but it takes and returns raw bytes. Nothing in the class reads the hex form back, so a caller holding what encryptToHex produced has no matching static entry point.

The fix is a static decryptFromHex that mirrors encryptToHex. It creates a fresh instance, parses the hex into bytes, calls decrypt and builds a String from the result with "utf-8", the same charset name encryptToHex uses with getBytes. Every failure returns the empty string, never null. On the encrypting side that matches the early "return retour" when mw is null, and also the catch block that prints the stack trace and falls through to return retour. I keep the same shape: a retour variable that starts as "", a try block, and a catch of Exception that calls printStackTrace.

Parsing goes into a private static hexToBytes so decryptFromHex stays short. It returns null for malformed input, and decryptFromHex turns that null into the empty string. Input is malformed when its length is odd or when any character is not a hex digit. I use Character.digit(c, 16) for each character. It returns -1 for anything that is not a radix-16 digit, which means 0–9, a–f and A–F but also other Unicode digits such as full-width ones, and it accepts both cases. encryptToHex only ever writes lowercase, but hex passed through other systems is often upper-cased, and being lenient costs nothing here. Each pair becomes (hi << 4) | lo cast to byte. For "ff" that gives 255, which the cast turns into -1. This is exactly the byte encryptToHex printed as "ff" after trimming "ffffffff".

I considered giving hexToBytes the empty-string-on-failure rule directly, or throwing from it. Throwing would mean relying on the catch block in decryptFromHex for ordinary bad input and printing a stack trace for every typo. Returning null from a private helper keeps the error reporting as it is for decrypt's own failures. Those still print inside decrypt, which catches Exception, prints, and returns null. decryptFromHex checks that null too and returns the empty string.

The key is not touched. decrypt lazily builds deskey from build3DesKey(keybyte) with Algorithm. Since decryptFromHex, like encryptToHex, makes a new instance per call, that cache is never reused across calls. The deskey comment says the field is filled by decrypt and reused after that. That is still true of a single instance, but a reader could easily assume the static path benefits from it. I add a sentence saying the static hex path gets a fresh instance each time. The header comment also describes only the encrypting static path, so I extend it to mention the reverse one.

toHexString sits right next to these methods and also produces "hex", but of a different kind. It appends each char's code with no padding, so "A\n" gives "41a". That string has odd length, and even when the length is even the digits are not aligned to bytes. I add a line to its comment saying its output is not valid input for decryptFromHex. Otherwise someone may assume the two pair up. I also note in the encryptToHex Javadoc that decryptFromHex reverses it.

Some examples under the new lines. hexToBytes("0aff") gives the bytes {10, -1}. hexToBytes("0AFF") gives the same, because Character.digit ignores case. hexToBytes("abc") returns null for the odd length, and "0g" returns null because 'g' is not a hex digit. Both make decryptFromHex return "". A well-formed but wrong string such as "0a" parses to one byte. The cipher probably rejects that as not a whole block, and decrypt catches the exception, prints it and returns null, so decryptFromHex again returns "". Under the present code none of these inputs has a static entry point at all.

A null argument makes hexToBytes throw a NullPointerException on length(). That happens inside decryptFromHex's try, so the stack trace is printed and the result is "". This is consistent with encryptToHex, which would likewise throw on web_resp_msg.toString() inside its try and return "". I don't add a separate null check. Handling null the same way as the sibling method keeps the pair symmetric.

Nothing existing changes behaviour. encrypt, decrypt, encryptToHex, toHexString and build3DesKey keep their signatures and results. The only new public name is decryptFromHex, and hexToBytes is private. No imports are needed: Character and String are in java.lang, and the String(byte[], String) constructor throws UnsupportedEncodingException, which the catch of Exception covers.

A test should check that decryptFromHex(encryptToHex(s)) equals s for plain ASCII, for text with multi-byte UTF-8 characters, and for the empty string. It should also check that upper-casing the hex from encryptToHex still round-trips. It should check that odd-length input, input containing a non-hex character, and a valid hex string of the wrong length all return "" and never null. Finally, it should check that passing the output of toHexString does not give back the original text.

@@ -1,6 +1,7 @@
 /*
  * Instance-based triple DES helper that builds its key the same way as SecretUtils. A static path
- * encrypts a string's UTF-8 bytes and writes the ciphertext as lowercase hex. encrypt builds a
+ * encrypts a string's UTF-8 bytes and writes the ciphertext as lowercase hex, and a second static
+ * path reads such hex back and decrypts it to a string. encrypt builds a
  * fresh key on each call, while decrypt caches its key in deskey on first use. Both print errors
  * and return null.
  */
@@ -17,7 +18,8 @@
 	private static final String Algorithm = "DESede"; 
     
     /**
-     * Filled lazily by decrypt and reused after that; encrypt never reads it.
+     * Filled lazily by decrypt and reused after that; encrypt never reads it. The static hex
+     * paths make a fresh instance on each call, so they never reuse it.
      */
     private SecretKey deskey;
     
@@ -64,6 +66,7 @@
     }
     /**
      * 加密后转为十六进制字符串
+     * The result can be turned back into the original string with decryptFromHex.
      * @param web_resp_msg
      * @return
      */
@@ -108,7 +111,37 @@
     }
     
     /**
+     * 十六进制字符串解密，encryptToHex的逆操作
+     * Accepts upper or lower case digits. Returns an empty string, not null, when the hex is
+     * malformed (odd length or a non-hex character) or when decryption fails.
+     * @param hex_msg
+     * @return
+     */
+    public static String decryptFromHex(String hex_msg){
+    	
+    	// A new instance is made on each call, so nothing is cached between calls.
+    	ThreeDESUtil tt=new ThreeDESUtil();
+    	String retour ="";
+    	try {
+    		byte[] mw=hexToBytes(hex_msg);
+    		if (mw==null){
+    			return retour;
+    		}
+    		byte[] plain=tt.decrypt(mw);
+    		if (plain==null){
+    			// A failed decryption gives an empty string, not null.
+    			return retour;
+    		}
+    		retour=new String(plain,"utf-8");
+    	} catch (Exception e) {
+			e.printStackTrace();
+		}
+    	return retour;
+    }
+    
+    /**
      * Appends each char's hex code with no padding or separator, so "A\n" gives "41a".
+     * The output is not byte-aligned, so it is not valid input for decryptFromHex.
      */
     public static String toHexString(String s) {  
     	String str="";  
@@ -119,6 +152,26 @@
     	}  
     	return str;  
     	}
+    
+    /**
+     * Reads two hex digits per byte, so "0aff" gives {10, -1}. Returns null for an odd length
+     * or for any character that is not a hex digit.
+     */
+    private static byte[] hexToBytes(String hex) {
+    	if (hex.length()%2!=0){
+    		return null;
+    	}
+    	byte[] out=new byte[hex.length()/2];
+    	for (int i=0;i<out.length;i++) {
+    		int hi=Character.digit(hex.charAt(2*i),16);
+    		int lo=Character.digit(hex.charAt(2*i+1),16);
+    		if (hi<0||lo<0){
+    			return null;
+    		}
+    		out[i]=(byte)((hi<<4)|lo);
+    	}
+    	return out;
+    }
     
     /*** 用给定密钥key_byte构成triple des算法的密钥***/
    public static byte[] build3DesKey(String str) throws UnsupportedEncodingException{
